On this web screen the hardware back key always goes into the web view's history and is always reported as handled. When the page is already on its first valid page, pressing back does nothing visible, and the user has to find another way out.

Screens that open a single page need back to close the screen at that point, while other screens must keep today's behaviour. Add an opt-in option that callers can set with the boolean intent extra `close_on_first_page_back`, or that subclasses can set from code. It stays off by default.

In `onKeyDown`, a key-down of `KEYCODE_BACK` always calls `webView.goBack()` when the web view exists and then returns true. Any other key is passed to `super.onKeyDown`. Because the back key is always consumed, the activity never gets the platform's default back handling. Whether anything visible happens depends only on whether the web view has somewhere to go back to. Once the user is on the first valid page, the key press is swallowed. The only way out is the title bar or a close request that the page itself sends through `onCloseRequested`.

The class can already tell whether this is the situation. The `onGoBack` callback uses `webView.canGoBackToValidPage()` to decide whether the title bar's back button is shown. So "is there an earlier valid page" is already the test the screen relies on. I will reuse that same test for the hardware key, so the on-screen button and the key agree on when the user is at the start of the history.

Changing the default is not an option. A subclass such as `SimpleWebActivity` overrides `onKeyDown` and delegates to `super.onKeyDown`, and it also overrides `closeWebPage`. Any screen built on this class may depend on back never leaving the page. The option is therefore a protected boolean, `closeOnFirstPageBack`, that defaults to false. When it is false, `onKeyDown` behaves exactly as it does now.

There are two ways to turn the option on. The code that starts the activity can pass a boolean extra under a public constant `EXTRA_CLOSE_ON_FIRST_PAGE_BACK`, whose value is `"close_on_first_page_back"`. A subclass can call `setCloseOnFirstPageBack`, or set the field itself. The extra is read in `onCreate` right after `super.onCreate`, with the current field value as the default. That way a subclass that sets the field in an initializer keeps its choice when no extra is present. I also check `getIntent()` for null before reading from it. `Intent` is already imported, so no new import is needed. A getter sits next to the setter so that subclass code can ask for the current setting.

For the close itself, I call `closeWebPage()` and not `finishPage()` directly. The existing comment in `onCloseRequested` says subclasses override `closeWebPage` to keep the screen open. Going through the same method keeps that promise: a subclass that vetoes closing also vetoes it from the back key. The key is still reported as handled in both branches, so the return value of `onKeyDown` for back stays true in every case, including when `webView` is null. In that null case nothing is called, just as today. I rewrite the comment above the branch, because "it becomes a history step" is no longer always true.

Two examples. Suppose the option is off and the user presses back on the first page. Today that calls `webView.goBack()` and returns true, and the same happens with the new lines. Now suppose the activity was started with the extra set to true. With an earlier valid page in the history, back still calls `goBack()` and returns true. When `canGoBackToValidPage()` returns false, back calls `closeWebPage()`, which by default reaches `finishPage()`, and returns true. Key-up events and all other keys take the `super.onKeyDown` path in every case, as before.

One edge case is that `canGoBackToValidPage()` may treat some history entries as invalid, such as error or blank pages. If so, a user who sits on a page with only invalid entries behind it will close the screen instead of stepping back into them. That is probably what is wanted, and it matches when the title bar back button is hidden. The extra is read only once, in `onCreate`. A later `setCloseOnFirstPageBack` call takes effect on the next key press, because `onKeyDown` reads the field each time.

A test should check three things. First, with no extra, back on a page with no valid history calls `goBack()` and does not finish the activity. Second, with the extra set to true, the same key press finishes the activity, while with valid history it still goes back. Third, a subclass whose `closeWebPage` does nothing stays open when the option is on. The test should also confirm that a key-up of the back key is still passed to the superclass.

@@ -33,9 +33,26 @@
      */
     protected boolean syncTitle = true;
 
+    /**
+     * Intent extra (boolean) that turns on closeOnFirstPageBack for this screen.
+     */
+    public static final String EXTRA_CLOSE_ON_FIRST_PAGE_BACK = "close_on_first_page_back";
+
+    /**
+     * When true, the back key closes this screen through closeWebPage once the web view reports
+     * no earlier valid page; when false (the default) the back key only steps back in the history.
+     */
+    protected boolean closeOnFirstPageBack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The extra only overrides the field when present, so a subclass default is kept.
+        Intent intent = getIntent();
+        if (intent != null) {
+            closeOnFirstPageBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_FIRST_PAGE_BACK, closeOnFirstPageBack);
+        }
 
         setContentView(R.layout.activity_webview);
         // Must run after setContentView, because before that findViewById finds no web view and
@@ -169,14 +186,27 @@
         finishPage();
     }
 
+    public void setCloseOnFirstPageBack(boolean closeOnFirstPageBack) {
+        this.closeOnFirstPageBack = closeOnFirstPageBack;
+    }
+
+    public boolean isCloseOnFirstPageBack() {
+        return closeOnFirstPageBack;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only the key-down of the back key is taken here; it becomes a history step in the web
-        // view and is reported as handled even when webView is null.
+        // view, or, with closeOnFirstPageBack set and no earlier valid page, a call to
+        // closeWebPage. It is reported as handled even when webView is null.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
             if(webView!=null){
-                webView.goBack();
+                if (closeOnFirstPageBack && !webView.canGoBackToValidPage()) {
+                    closeWebPage();
+                } else {
+                    webView.goBack();
+                }
             }
             return true;
         } else
